The booking message toast shows whatever text is stored, exactly as it is. A message padded with spaces or containing line breaks comes out ragged in the single-line toast. A message made only of whitespace pops up as an empty toast. A very long message runs past what the toast can sensibly hold. The toast should show a tidy, readable line: no surrounding whitespace, no stray breaks, long text shortened with an ellipsis. A message with nothing readable in it should show no toast. The pending message must still be cleared afterwards in every case.

Today invokeSuspend reads `message` from the `ToolSearchRequest` held in `$preferences`. If it is non-null, the string goes straight to `showToast(str, null, null)` on the `ToastQueue`. The code then loops on `compareAndSet` to replace the view model's state with one that keeps `submitting` and drops the message. The text itself is never looked at. Whatever whitespace, newlines or length it carries reaches the user unchanged.

The weak spots follow from that. A message of "  Booking saved\n\n" is shown with its leading spaces and trailing blank lines, so the toast looks off-centre or taller than it should be. A message of "   " passes the `str != null` check, so the user sees an empty toast. The state is cleared, but the user sees a flash with no content. A message of several hundred characters is handed over whole. A toast is a short, transient line, so most of that text is never readable before it disappears.

What I want is a small piece of code that turns the raw message into toast text. It should trim the ends, collapse every inner run of whitespace, including line breaks, into a single space, and cap the length. I will give that cap a named constant so it is easy to adjust. I am putting this into its own private static method rather than inline in invokeSuspend. That keeps the state-clearing loop readable, and the method has no dependency on the instance. It returns null when nothing readable is left. The caller then skips the toast but still runs the clearing loop, because a blank message is still a pending message that must not linger in the state.

I considered simply checking `isEmpty()` after `trim()` at the call site and leaving the rest alone. That fixes the empty toast but not the layout problems, and the task is about how the text looks. I also considered moving this shaping into whatever produces the message. But this class is the one place that knows the text is about to become a toast, and the stored message may well be used elsewhere in full. So the shaping belongs here, applied only to what the toast displays, and the stored state is untouched apart from the clearing that already happens.

For truncation I cut at `MAX_TOAST_LENGTH - 1` characters and append a single ellipsis character, so the result is at most the cap. Two edge cases matter. First, after the cut the kept part may end in a space, so I trim it again before adding the ellipsis. Otherwise the output would read "word …". Second, the cut could land between the two halves of a surrogate pair and leave a lone high surrogate. I check the last kept character with `Character.isHighSurrogate` and step back one if needed. Trimming and the whitespace collapse happen before the length check. A message that is long only because of padding therefore is not truncated needlessly.

With the cap at 120, a 200-character sentence without line breaks shows today as all 200 characters. Under the new code it shows the first 119 characters, re-trimmed, followed by "…". The message "  Booking saved\n\n" shows as "Booking saved". "Seat\n\nconfirmed" becomes "Seat confirmed". "   " shows no toast at all. In every one of these cases the view model ends up with `new ToolSearchRequest(z, null)` just as before. A null message still does nothing, exactly as now.

The rest of the class stays as it is. The constructor, `create`, `invoke`, the fields and the call from the publish screen keep their shapes. The only outward difference is the text passed to `showToast` and the fact that whitespace-only messages no longer produce a call to it. The comment at the top of the class describes the current behaviour in a way that becomes incomplete, so I will update it to mention the shaping and the silent clearing of blank messages.

A test should pin down four things. Surrounding whitespace and line breaks are normalised. A whitespace-only message results in no `showToast` call but still leaves the message cleared with `submitting` preserved. A message longer than the cap yields at most `MAX_TOAST_LENGTH` characters ending in the ellipsis. A message whose cut point falls on a surrogate pair does not end in a lone high surrogate. A message of exactly the cap length should pass through untouched, which checks that the strict `>` comparison is right.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a pending booking message as a toast and then clears it. It reads the
  * message from the $preferences state holder and, when the message is non-null, shows it through
- * the ToastQueue. It then writes a state with the same submitting flag and no message into the
- * view model's state flow. With no message it does nothing.
+ * the ToastQueue. The toast text is trimmed, inner whitespace and line breaks collapse to single
+ * spaces, and long text is shortened with an ellipsis; a message with nothing readable left shows
+ * no toast. Either way it then writes a state with the same submitting flag and no message into
+ * the view model's state flow. With no message it does nothing.
  */
 package app.onboarding;
 
@@ -24,6 +26,9 @@
 import functions.Function2;
 
 public final class SubmitBookingContinuation extends SuspendLambda implements Function2 {
+    // Longest text shown in a booking toast, ellipsis included.
+    private static final int MAX_TOAST_LENGTH = 120;
+
     public final MutableState $preferences;
     public final ToastQueue $this_showToastIfPresent;
     public final BookingViewModel viewModel;
@@ -38,6 +43,25 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new SubmitBookingContinuation(this.$preferences, this.$this_showToastIfPresent, this.viewModel, continuation);
+    }
+
+    // Shapes a booking message for the single-line toast: surrounding whitespace is dropped, inner
+    // runs of whitespace and line breaks become one space, and long text is cut with an ellipsis.
+    // Returns null when nothing readable is left.
+    private static String toastText(String message) {
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_TOAST_LENGTH) {
+            int end = MAX_TOAST_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
 
     @Override // functions.Function2
@@ -56,7 +80,11 @@
         ResultKt.throwOnFailure(obj);
         String str = ((ToolSearchRequest) this.$preferences.getValue()).message;
         if (str != null) {
-            this.$this_showToastIfPresent.showToast(str, null, null);
+            String text = toastText(str);
+            // A message with nothing readable in it is cleared without showing an empty toast.
+            if (text != null) {
+                this.$this_showToastIfPresent.showToast(text, null, null);
+            }
             BookingViewModel bookingViewModel = this.viewModel;
             // Clear the shown message, keeping the submitting flag.
             do {
